The reset-password tests stop at refusals. One sends a wrong code, the other feeds the screen a failed result, and neither shows that a correct code changes the password or that the next sign-in respects it. Sign-up with a wrong code deserves the same attention: it must create no account, and the user must be able to correct the code and carry on. Please cover both journeys through the real screens, up to the account's stored password and, for reset, the main screen. Existing checks must stay at least as strict, since these flows decide whether users can get into their accounts.

The reset test as it stands proves only what happens when things go wrong. It types a code with an x in front, waits for "Incorrect email verification code", and checks that the stored password for demo@example.com is still demo12345. It then hands ResetPwdUiState.Success(false) straight to the handler and waits for "Password reset failed". Every assertion there would still hold if the reset button never managed to change a password at all.

That is the gap that matters most, because a reset screen exists to change the password. With the present lines, another123 is typed into the form but never becomes the password, and rightly so, since the code is wrong. The missing half is the same form with the code the panel really sent. There the panel should hold another123, and demo12345 should no longer work.

Sign-up has a similar gap. The existing sign-up test is about the emailed code being accepted. What I want next to it is the mistake a user actually makes: a mistyped code. The refusal must leave no account for newbie@example.com, must not offer the confirmation dialog, and must leave the screen open. After that, correcting only the code has to be enough. If the form lost the email or password on a refusal, retyping the code alone would not create the account, so this one sequence checks the recovery as well as the refusal.

I could reach the success branch of reset the way the failure branch is reached, by calling ResetPwdStateHandler with Success(true). That would be shorter, but it would only show what the handler does with a value I made up. It says nothing about whether the form sends the right fields or whether the panel takes the new password. The direct call makes sense for the failed state, which its comment says is reached without the panel. For success the panel is the whole point, so I go through the buttons.

Checking panel.user alone is also not quite enough. It shows the panel stored something, but the promise to the user is about the next sign-in. So after the reset I return to the sign-in screen that opened it, try demo12345 and expect "Incorrect email or password", then try another123 and expect the screen to finish and MainActivity to be started. The old password has to be refused first, because a successful sign-in finishes the screen and leaves nothing to press.

Both journeys need the same steps as the existing reset test: press a button and open the screen it starts, ask for a code, fill in code and password and submit. Copying them twice more would bury the assertions, so I give those steps small private helpers beside open and use them in the existing reset test too. The helper that follows a button also compares the started component with the expected class. The reset test currently passes next()!! directly to open without looking at it, so a button that started the wrong screen would go unnoticed there; that check becomes stricter. It also waits 300 before reading the queue, as the sign-up test already does.

Toasts need care. ShadowToast keeps the latest toast, so waiting for a message can match an old one unless the record is cleared first. The sign-in loop already does this on each of its two presses, and its comment explains why. I move that rule into one helper that resets, runs an action and then waits for the message, and the loop uses it. Both presses still happen, each still has to produce a fresh "Incorrect email or password", and the explanation moves along with the reset.

The reset test gains from the same helper. Today it waits for "Incorrect email verification code" without clearing first. In that test no earlier step expects this message, so the match is sound, but it relies on that order. With the reset in front, the toast has to come from the submission itself. The code sent is still x followed by the panel's code, and the password typed is still another123.

There is one ordering trap in the sign-up case. Asking for a code shows "The code has been sent", and if I submitted before that toast appeared, it could land after the refusal and become the latest one. So there I wait for the toast before reading the code from the panel and submitting. For reset I keep waiting on the panel having a code, since that is what the existing test relies on, and I would rather not assert a toast on that screen that I haven't confirmed.

Taking the sign-up values through: the user types newbie, the panel holds a code for newbie@example.com, and x plus that code is submitted with newbie123. I expect the refusal toast, a null user, no view with the positiveButton id in the latest dialog, and a screen that is not finishing. Then the plain code goes in and the button is pressed again. The dialog with positiveButton should appear, and the account's password should be newbie123. I stop there, because what the dialog leads to is a separate concern.

Two expectations rest on behaviour I infer. The panel probably words a wrong code the same way for sign-up as for reset, and the reset screen probably finishes once a reset succeeds, which the assertion that it is not finishing after a failed one suggests. Both should be confirmed on the first run. If the wording differs, the expected text should follow the panel, not be loosened to any toast at all.

No check should get weaker along the way. The sign-in loop keeps its two presses and the assertion after it that no screen was started. The reset test keeps the carried-over email, the unchanged demo12345, the screen staying open, and the direct failed state. The wrong-code and successful resets stay in separate tests, so a failure names the half that broke, and the new journey doesn't inherit a form that has already been refused once.

The comment at the top of the file summarises what the tests check, so it has to grow with them. It should say that a refused form can be corrected and sent again, and that a reset password replaces the old one at the next sign-in. I also want it to attach opening the main screen to signing in, because the present sentence reads as if every success did so, and a finished reset isn't expected to.

@@ -3,8 +3,9 @@
  * Helpers type into and click views by id, read the latest toast as a string and take started
  * intents from Robolectric's queue; open builds a started screen from such an intent and waits for
  * its first load. The tests check that refusals keep the user on the screen with the panel's
- * message and that local checks stop a request before it is sent. They also check that success
- * finishes the screen and opens the main screen.
+ * message, that a refused form can be corrected and sent again, and that local checks stop a
+ * request before it is sent. They also check that success finishes the screen, that signing in
+ * opens the main screen, and that a reset password replaces the old one at the next sign-in.
  */
 package com.mt.start
 
@@ -43,19 +44,41 @@
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).setup().get().also { waitUntil(300) }
+    /** Presses the button and opens the screen it starts, which must be of the given type. */
+    private fun <T : Activity> Activity.follow(button: Int, type: Class<T>): T {
+        click(button)
+        waitUntil(300)
+        val intent = next()!!
+        assertEquals(type.name, intent.component!!.className)
+        return open(type, intent)
+    }
+    /** Asks for an email code and waits until the panel has one for the address. */
+    private fun Activity.requestCode(email: String): String {
+        click(R.id.sendCodeButton)
+        assertTrue(waitUntil { panel.lastEmailCode(email) != null })
+        return panel.lastEmailCode(email)!!
+    }
+    private fun Activity.submit(button: Int, code: String, password: String) {
+        type(R.id.codeInput, code)
+        type(R.id.passwordInput, password)
+        click(button)
+    }
+    /**
+     * Resetting before the action means the match proves a fresh toast, so a repeated refusal
+     * must show the message again.
+     */
+    private fun assertToast(message: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        assertTrue(waitUntil { toast() == message })
+    }
 
     @Test
     fun signInWrongPasswordStaysWithPanelMessageRightOneOpensMain() {
         val a = launch(SignInActivity::class.java).get()
         a.type(R.id.emailInput, "demo@example.com")
         a.type(R.id.passwordInput, "wrong-password")
-        repeat(2) {
-            // Resetting before each press means the match proves a fresh toast, so a repeated
-            // refusal must show the message again.
-            ShadowToast.reset()
-            a.click(R.id.signInButton)
-            assertTrue(waitUntil { toast() == "Incorrect email or password" })
-        }
+        repeat(2) { assertToast("Incorrect email or password") { a.click(R.id.signInButton) } }
         // Neither refusal started a screen.
         assertNull(next())
         a.type(R.id.passwordInput, "demo12345")
@@ -79,6 +102,27 @@
         assertNull(toast())
         assertNull(next())
         assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun signUpWithWrongCodeCreatesNoAccountUntilTheCodeIsCorrected() {
+        val up = launch(SignInActivity::class.java).get()
+            .follow(R.id.signUpButton, SignUpActivity::class.java)
+        up.type(R.id.emailInput, "newbie")
+        // Waiting for this toast keeps it from arriving after the refusal and hiding it.
+        assertToast("The code has been sent") { up.click(R.id.sendCodeButton) }
+        val code = panel.lastEmailCode("newbie@example.com")!!
+        assertToast("Incorrect email verification code") {
+            up.submit(R.id.signUpButton, "x$code", "newbie123")
+        }
+        assertNull(panel.user("newbie@example.com"))
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.positiveButton))
+        assertFalse(up.isFinishing)
+        // Only the code is typed again, so the email and password must survive the refusal.
+        up.type(R.id.codeInput, code)
+        up.click(R.id.signUpButton)
+        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.positiveButton) != null })
+        assertEquals("newbie123", panel.user("newbie@example.com")!!.password)
     }
 
     @Test
@@ -117,17 +161,14 @@
     fun resetPasswordWithWrongCodeIsRefusedAndAFailedResetSaysSo() {
         val a = launch(SignInActivity::class.java).get()
         a.type(R.id.emailInput, "demo@example.com")
-        a.click(R.id.resetPwdButton)
-        val reset = open(ResetPwdActivity::class.java, next()!!)
+        val reset = a.follow(R.id.resetPwdButton, ResetPwdActivity::class.java)
         // The email typed on sign-in is carried over to the reset screen.
         assertEquals("demo@example.com", reset.findViewById<EditText>(R.id.emailInput).text.toString())
-        reset.click(R.id.sendCodeButton)
-        assertTrue(waitUntil { panel.lastEmailCode("demo@example.com") != null })
+        val code = reset.requestCode("demo@example.com")
         // Prefixing x makes the code wrong while keeping the rest of the form valid.
-        reset.type(R.id.codeInput, "x" + panel.lastEmailCode("demo@example.com"))
-        reset.type(R.id.passwordInput, "another123")
-        reset.click(R.id.resetButton)
-        assertTrue(waitUntil { toast() == "Incorrect email verification code" })
+        assertToast("Incorrect email verification code") {
+            reset.submit(R.id.resetButton, "x$code", "another123")
+        }
         // The stored password is unchanged and the screen stays open after the refusal.
         assertEquals("demo12345", panel.user("demo@example.com")!!.password)
         assertFalse(reset.isFinishing)
@@ -137,4 +178,22 @@
         assertTrue(waitUntil { toast() == "Password reset failed" })
         assertFalse(reset.isFinishing)
     }
+
+    @Test
+    fun resetPasswordReplacesTheOldOneAtTheNextSignIn() {
+        val a = launch(SignInActivity::class.java).get()
+        a.type(R.id.emailInput, "demo@example.com")
+        val reset = a.follow(R.id.resetPwdButton, ResetPwdActivity::class.java)
+        reset.submit(R.id.resetButton, reset.requestCode("demo@example.com"), "another123")
+        assertTrue(waitUntil { reset.isFinishing })
+        assertEquals("another123", panel.user("demo@example.com")!!.password)
+        // The old password goes first, as a successful sign-in finishes the screen.
+        a.type(R.id.passwordInput, "demo12345")
+        assertToast("Incorrect email or password") { a.click(R.id.signInButton) }
+        assertFalse(a.isFinishing)
+        a.type(R.id.passwordInput, "another123")
+        a.click(R.id.signInButton)
+        assertTrue(waitUntil { a.isFinishing })
+        assertEquals(MainActivity::class.java.name, next()!!.component!!.className)
+    }
 }
